The share popup covers the whole screen and dims what is behind it, but tapping the dimmed area around the share panel does nothing. Only the cancel text, the close icon and the back key close it. Tapping the dimmed area should close the popup too, as people expect from a dimmed overlay, while taps inside the share panel must still leave it open.

The popup asks for outside-touch dismissal through setOutsideTouchable(true), and the comment above that call says outside touches dismiss it. But width and height are both MATCH_PARENT, so the window itself occupies the screen. PopupWindow counts a touch as outside only when it falls beyond the window's own bounds, and the translucent area a user sees as "outside" is well within them. In setupWindow, cancelView and closeView get listeners that dismiss and shareLayout gets a null one to swallow taps, yet nothing there reacts to a tap on the dimmed area.

Take a 1080 by 1920 window whose share panel starts at y = 1400. A tap at (500, 300) lies inside the window, so the outside-touch rule does not apply, and neither dismissing listener is hit: the popup stays up. Once the content view has a click listener, that same tap reaches it, isShowing() is true and dismiss() runs. A tap at (500, 1600), on an empty spot in the panel, is consumed by shareLayout under both the present and the new lines, because setting even a null listener makes a view clickable. The popup stays open there.

Shrinking the window to the panel so that real outside touches occur is the other obvious route. However, the dimming is this window's own background, so a smaller window would dim only the panel's area, and callers' placement of the popup might need to change as well. Listening on contentView keeps the geometry and the look as they are. The action wanted is exactly what the cancel text and close icon already do, so I use one listener for all three views instead of writing a third copy. The comparison of SharePopupWindow.this with null can go, since that reference is never null; the isShowing() check stays, so a repeated tap on a closed window remains harmless.

The comment about outside touches has to be corrected, because it credits the window flags with something they cannot do at this size. I keep the setOutsideTouchable call itself, as it still covers any touch that does land beyond the window. The shareLayout line now carries more weight: without it, a tap in a gap of the panel would fall through to the content view and close the popup, so its comment should say so. This relies on the layout: the container that callers fill is probably inside the share panel, and the panel probably does not stretch over the dimmed area. Both are worth checking in activity_share.

CommentDetailActivity and SecretActivity both construct this popup and fill its container, so both get the new behaviour with no change on their side. Their share buttons keep their own taps as long as they are clickable. A test should show the popup, click the content view and expect isShowing() to be false, then show it again, tap an empty spot in the share panel and expect it to stay open. Cancel and close should each still dismiss it.

@@ -42,34 +42,31 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
-        // Focusable plus outside-touchable, with a background drawable set, lets the back key and
-        // outside touches dismiss the popup.
+        // Focusable, with a background drawable set, lets the back key dismiss the popup. The
+        // window fills the screen, so a tap on the dimmed area is not an outside touch; the click
+        // listener on the content view below handles it.
         setOutsideTouchable(true);
         // Alpha 0x1A over black is about 10% opacity, so the content behind stays visible.
         int background = Color.parseColor("#1A000000");
         setBackgroundDrawable(new ColorDrawable(background));
 
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The isShowing check keeps a repeated tap from dismissing a window that is
                 // already closed.
-                if (SharePopupWindow.this != null && isShowing()) {
+                if (isShowing()) {
                     dismiss();
                 }
             }
-        });
-
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SharePopupWindow.this != null && isShowing()) {
-                    dismiss();
-                }
-            }
-        });
+        };
+        cancelView.setOnClickListener(dismissListener);
+        closeView.setOnClickListener(dismissListener);
+        // The content view receives every tap that none of its children takes, which includes
+        // taps on the dimmed area around the share panel.
+        contentView.setOnClickListener(dismissListener);
         // setOnClickListener marks the view clickable even with a null listener, so the share
-        // panel consumes taps made inside it.
+        // panel consumes taps made inside it and they do not reach the content view.
         shareLayout.setOnClickListener(null);
     }
 
